The init cache lets any init screen store an answer and any other read it, but a screen that has already read one cannot learn that it was replaced later. The template screen, for instance, reads the life and child answers, and would keep working from old ones if the user goes back and changes them. Let a screen ask to be told when the value under a given key changes, including when the cache is cleared, and let it stop asking. Storing an equal value again should stay silent. Existing store, read and clear calls must keep working unchanged.

The cache is a static ConcurrentHashMap with a plain put and a plain clear. putDataToCache writes the value and discards what put returns, which is the value that was there before. clearCache calls clear on the map and nothing else. The only way for a screen to find out about a new value is therefore to read again at the right moment, and nothing here tells it when that moment is.

This matters because the screens depend on each other's answers. OInitPipsSetPane reads the life state and the child state and stores its own choice under PIPS_TEMPLATE_SELECT. If it reads those answers once and the user then steps back and picks something else, the cache holds the new answer while the pane probably still offers what suited the old one. Whether that pane re-reads each time it is displayed still has to be checked, but the cache gives it no help either way.

The cache is the right place to solve this, because every store already passes through putDataToCache. The alternative is for the screen that stores an answer to call the screen that depends on it, which would tie the panes together and defeat the point of a shared map keyed by strings. Polling the getters would avoid that tie, but it is wasteful and still late.

For the mechanism I use PropertyChangeSupport from java.beans. It keeps listeners per name, is safe to use from several threads, and already follows the rule I want: when the old and new values are both non-null and equal, it stays silent. The cache key serves directly as the property name. I only offer registration for one key at a time, since a screen cares about particular answers and not about all traffic through the map.

Take INFO_LIFESTATE with "student" stored first and "working" stored later. Under the present lines both calls just update the map, and a pane that read "student" in between learns nothing. With the change, a listener on that key is called on the first store with null as the old value and "student" as the new one, and on the second with "student" and "working". If "working" is stored a third time, the map is written again but the listener is not called.

Order inside putDataToCache matters. The map has to be updated before anyone is told, so that a listener which goes back to a getter sees the new value and not the one being replaced. Null handling stays as it is: a null key or value still makes the map throw NullPointerException, and because that happens on the first line, no listener hears of a store that failed. A listener that throws does so after the value is stored, and the exception reaches whoever called the store.

Clearing needs more thought than storing. If clearCache kept calling clear, a listener would go on believing in an answer that no longer exists. Copying the map and then clearing it would leave a small gap in which a value stored by another thread vanishes unreported. So I remove the keys one at a time and collect exactly what each removal returns. Only when that pass is over do I notify, with null as the new value. A listener then never looks at a half-emptied cache, and one that throws cannot leave entries behind. With two entries stored, a listener on one of those keys gets one call; with an empty map nobody is called.

A listener may itself store something while it is being told about a clear. That value stays, because the removal pass is already finished. I think this is acceptable, since the store comes after the clear, but it is a small surprise and deserves a line in the comment on clearCache.

Equality has one awkward consequence for PIPS_LIFEDOMAIN, which holds a list. If a screen ticks an item in that list and stores the same list object again, the old and new values are one object and compare equal, so no listener is called. Detecting that would mean copying the list on every store, which would change what the getter hands back. I prefer to state the limit where the list is read, so that a screen wanting notification knows to store a new list with different contents.

Two things fall to the callers. Listeners run on the thread that stores or clears, so a pane that touches its components has to move to the event thread itself when the call comes from elsewhere. Listeners also survive clearCache, because the static field holds them as long as the class lives, so a pane that goes away must remove its own. If two threads store under one key at once, the calls may arrive in either order, and reading through the getter is then safer than trusting the event's new value.

Tests should pin down the two-store sequence with its old and new values, the silence on an equal store, and that a listener on one key hears nothing about another. They should also check that a getter called from inside a listener returns the new value, that after clearCache the listener gets null while every key is already gone, and that a removed listener is no longer called. Callers that never register need no change, since the signatures of putDataToCache and clearCache stay the same.

@@ -3,7 +3,8 @@
  * store a value under a string key, and others read it through typed getters. Each getter casts
  * whatever is stored under its fixed key. A missing key gives null, and a value of another type
  * throws ClassCastException. Entries stay for the life of the class until clearCache empties the
- * map.
+ * map. A screen that depends on another screen's answer can register a listener for its key and
+ * is then told when the value is stored, replaced by a different one, or cleared.
  */
 package com.dordenia.framework.init.widget.model;
 
@@ -11,7 +12,11 @@
 import com.dordenia.framework.widget.basic.OUserHeadIcon;
 import com.dordenia.platform.json.JSONObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InitUICache {
@@ -19,15 +24,36 @@
     private static ConcurrentHashMap<String, Object> uiParamsCache = new ConcurrentHashMap<String, Object>();
 
     /**
+     * Listeners by cache key; the key is used as the property name of the events.
+     */
+    private static final PropertyChangeSupport cacheChangeSupport = new PropertyChangeSupport(InitUICache.class);
+
+    /**
      * ConcurrentHashMap rejects null keys and values with NullPointerException, so null cannot be
-     * stored to unset an entry; a second put under the same key replaces the first.
+     * stored to unset an entry; a second put under the same key replaces the first. Listeners of
+     * the key are called after the value is stored, unless it equals the one it replaces.
      */
     public static void putDataToCache(final String cacheKey, final Object cacheValue) {
-        uiParamsCache.put(cacheKey, cacheValue);
+        Object oldValue = uiParamsCache.put(cacheKey, cacheValue);
+        cacheChangeSupport.firePropertyChange(cacheKey, oldValue, cacheValue);
     }
 
+    /**
+     * Removes all entries first and only then tells the listeners of each removed key, with null
+     * as the new value. Listeners stay registered, and a value stored by a listener during this
+     * call is kept.
+     */
     public static void clearCache() {
-        uiParamsCache.clear();
+        Map<String, Object> removedValues = new HashMap<String, Object>();
+        for (String cacheKey : uiParamsCache.keySet()) {
+            Object removedValue = uiParamsCache.remove(cacheKey);
+            if (removedValue != null) {
+                removedValues.put(cacheKey, removedValue);
+            }
+        }
+        for (Map.Entry<String, Object> removed : removedValues.entrySet()) {
+            cacheChangeSupport.firePropertyChange(removed.getKey(), removed.getValue(), null);
+        }
     }
 
     public static String getUserName() {
@@ -93,6 +119,8 @@
 
     /**
      * Unchecked cast: the element type is not verified until items are taken from the list.
+     * Storing the same list object again after changing its items does not call listeners, since
+     * it equals itself; store a new list to have the change noticed.
      */
     public static List<PercNodeIconCheckBox> getLifeDomainItems(){
         return (List<PercNodeIconCheckBox>) uiParamsCache.get("PIPS_LIFEDOMAIN");
@@ -106,4 +134,24 @@
         JSONObject obj = (JSONObject) uiParamsCache.get("PIPS_TEMPLATE_SELECT");
         return obj.optString("templatename");
     }
+
+    /**
+     * Calls the listener whenever the value under the given key, such as INFO_LIFESTATE, changes.
+     * The event carries the key as property name and the old and new values, null meaning that
+     * nothing is stored. A value that is already cached is not reported on registration.
+     *
+     * The listener runs on the thread that stores or clears, so one that updates Swing components
+     * has to switch to the event thread itself.
+     */
+    public static void addCacheListener(final String cacheKey, final PropertyChangeListener listener) {
+        cacheChangeSupport.addPropertyChangeListener(cacheKey, listener);
+    }
+
+    /**
+     * Screens should call this when they are disposed of, because the listeners are held for the
+     * life of the class and clearCache does not drop them.
+     */
+    public static void removeCacheListener(final String cacheKey, final PropertyChangeListener listener) {
+        cacheChangeSupport.removePropertyChangeListener(cacheKey, listener);
+    }
 }
